The particle property tests mostly check one sample per scenario, so whole behaviours can break without a failure. Acceleration is only tested along x. Speed and scale ranges are only tested with equal ends, and scale only on the x axis. Gravity emits check one coordinate of a few particles. A moved emit point is checked on the first and last particle only. The modifiers are never sampled before they start or at a quarter of their run. Nothing checks that a particle disappears when its lifetime ends, or that a limited emit's count does not depend on its rate. The suite should pin down every particle and both ends of every range.

The suite builds a 100x50 button inside a LinearLayout padded 40 on the left and 30 on top, pauses the Choreographer, and reads particle positions as translation plus half the layout size. Because each idle ends in exactly one frame at its target time, positions, counts and modifier values are exact. The file relies on that heavily but then checks very little with it. Widening the checks costs nothing in flakiness, since the timing model stays the same.

In the settings test, the first case sets SetScaleRange to 2..2 and asserts getScaleX is 2, but never looks at y. The second case checks SetAcceleration only at angle 0, so the x offset is 0.5 x 0.001 x 160² x density. An acceleration that ignores its angle would still pass. The third case only checks that the distance from the origin is 16 times density. So no test uses a range with two different ends for speed, scale or initial rotation.

In the emission test, the top and bottom gravity loop checks only y: 30 for the first 8 particles and 80 for the rest. A particle placed on the right y but off to the side of the button would pass. The left and right gravity part checks the x of index 1 and index 2 only, and never y. The UpdateEmitXY part checks x of particle 0 and y of particle 9. The unlimited emit from (1, 2) checks x of particle 19 only.

In the modifiers test, alpha is sampled at 192, 304 and 512 ms and scale at 192, 512 and 720 ms. Those are the start, middle and end of the fade, and the middle and end of the scale, so a modifier that wrongly acted before its start time would still pass. A curve that happened to hit 0.5 at its midpoint without being linear would pass too. No test waits for a particle's lifetime to run out after a one-shot emit. The stop test covers death only for a continuous emit.

I keep every existing assertion and widen it in place where the scenario already exists. Tests that need their own clock go in new methods. I considered moving every new check into separate tests, but the existing scenarios already set up exactly the right particles. Rebuilding them elsewhere would only duplicate the setup.

For range checks I add one small helper, between, that accepts a value within [min, max] with the same 0.01 slack the file uses for assertEquals. Without the slack, a scale drawn at exactly 1.5 could fail on float rounding. Writing every range check with two compared terms, like the existing 1.6..3.2 rotation check, would also make the new lines long.

In the settings test, the first case also asserts getScaleY equals 2. A new case sets SetSpeedModuleAndAngleRange to 0.1 at 0 degrees and SetAcceleration to 0.001 at 90. This is the existing second case turned a quarter: x should be 16 x density and y should be 0.5 x 0.001 x 160² x density, 12.8 x density. The old case gives x 12.8d and y 16d, so a correct acceleration swaps the two, and one that ignored its angle would fail. That fresh pool sets no rotation, so the rotation should be 0. The existing second case already shows that a new pool does not keep the earlier initial rotation of 30. Its 10..20 per second speed gives 1.6..3.2, not 31.6..33.2.

Another case uses SetSpeedByComponentsRange with x 0.1..0.2 and y 0.05..0.1. Judging from the first case, where (0.1, 0.1, 0.2, 0.2) gives x 16d and y 32d, the arguments are min x, max x, min y, max y. So after 160 ms x should lie in 16d..32d and y in 8d..16d. A last case sets SetSpeedRange to 0.1..0.2, SetScaleRange to 0.5..1.5 and SetInitialRotationRange to 10..20. The distance from the origin should lie in 16d..32d and the scale in 0.5..1.5, the same on both axes. No rotation speed is set, so the rotation should stay between 10 and 20 after 160 ms.

In the emission test, the top and bottom loop also requires x between 40 and 140, the button's horizontal span. The left and right block becomes a loop over all four particles. Indexes 0 and 1 must sit at x 40 and indexes 2 and 3 at x 140, and each y must lie between 30 and 80. The old checks on index 1 and index 2 are still inside that loop.

For UpdateEmitXY, the emit runs 10 per second for 1000 ms. The frame at 500 ms emits 5 particles, the same rate arithmetic as 20 per second in 400 ms yielding 8. The point then moves, and the frame at 1500 ms emits the remaining 5. The pool has no speed set, as the existing x 7 after 1500 ms shows. So indexes 0 to 4 must sit at (7, 9) and 5 to 9 at (70, 90). The old comment's phrase "the second emit" really means the one-second emit, so I reword it while updating the comment to match the loop. The ten particles of the following unlimited emit, indexes 10 to 19, must all sit at (1, 2).

The new modifier test reuses the existing alpha (255 to 0, 192..416) and scale (1 to 3, 416..608) settings on a 1000 ms pool. At 96 ms neither modifier has begun, so alpha is 1 and scale is 1. At 248 ms the fade is 56 of 224 ms in, so alpha is 0.75 and scale y is still 1. At 464 ms the scale is 48 of 192 ms in, so 1 + 2 x 0.25 = 1.5 on both axes, and alpha is 0. At 960 ms the particle is still there at scale 3. At 1104 ms it has passed its 1000 ms lifetime and particles() is empty. The same test adds a SetFadeOut pool with a 1024 ms lifetime and a 256 ms fade. At 640 ms alpha is still 1, and at 960 ms the fade is 192 of 256 ms in, so alpha is 0.25. That adds a quarter point to the existing midpoint check at 896 ms. I keep the death assertion to particles() and do not assert that the layer is removed, because only the stop test shows layer removal after a continuous emit.

A second new test covers limited emits. With ContinousLimitedEmitFromXY at 40 per second for 250 ms, a 1000 ms idle must give 10 particles, the same count as 20 per second for 500 ms. A one-second emit at 10 per second that is stopped after 300 ms must keep the 3 particles emitted so far. After another second it must still have 3, so the 7 still due never appear. This pins StopEmitting on a limited emit, which the suite so far covers only for an unlimited one.

The new lines call only ParticleProperties and ParticleCreator methods the file already uses, with the same argument shapes, plus Math.hypot, which it already uses. No import changes. The settings tests use a 5000 ms lifetime, so nothing dies before the 260 ms each case needs. The emission pool has a 10000 ms lifetime and room for 100 particles, so the wider loops see exactly the counts the existing assertions already require.

@@ -100,6 +100,11 @@
         return particle.getTranslationY() + particle.getLayoutParams().height / 2f;
     }
 
+    /** Whether value lies in [min, max], allowing for float rounding at both ends. */
+    private static boolean between(float value, float min, float max) {
+        return value >= min - 0.01f && value <= max + 0.01f;
+    }
+
     /** Emits one particle from (0, 0), then lets it live 160 ms. */
     private View oneParticleAfter160Millis() {
         // At 10 per second for 100 ms, exactly one particle is emitted, at the 100 ms frame. It is
@@ -123,7 +128,9 @@
         assertEquals(32 * density, y(particle), 0.01f);
         // The rotation is the initial 30 plus 100 degrees per second over 0.16 s, which gives 46.
         assertEquals(46, particle.getRotation(), 0.01f);
+        // The scale range applies to both axes.
         assertEquals(2, particle.getScaleX(), 0.01f);
+        assertEquals(2, particle.getScaleY(), 0.01f);
 
         properties.CancelAll(creator);
         // Each case cancels and then creates a fresh pool before changing settings.
@@ -141,11 +148,46 @@
 
         properties.CancelAll(creator);
         creator.CreateParticles("particle.png", 10, 5000);
+        properties.SetSpeedModuleAndAngleRange(creator, 0.1f, 0.1f, 0, 0);
+        properties.SetAcceleration(creator, 0.001f, 90);
+        particle = oneParticleAfter160Millis();
+        // The same motion turned a quarter: speed 0.1 at 0 degrees moves the particle 16 along x,
+        // and the acceleration at 90 degrees adds its 12.8 along y, each times density.
+        assertEquals(16 * density, x(particle), 0.01f);
+        assertEquals(0.5f * 0.001f * 160 * 160 * density, y(particle), 0.01f);
+        // No rotation was set on this pool, so the particle does not turn.
+        assertEquals(0, particle.getRotation(), 0.01f);
+
+        properties.CancelAll(creator);
+        creator.CreateParticles("particle.png", 10, 5000);
+        properties.SetSpeedByComponentsRange(creator, 0.1f, 0.2f, 0.05f, 0.1f);
+        particle = oneParticleAfter160Millis();
+        // Speeds of 0.1 to 0.2 along x and 0.05 to 0.1 along y over 160 ms give 16 to 32 and 8
+        // to 16, each times density.
+        assertTrue(between(x(particle), 16 * density, 32 * density));
+        assertTrue(between(y(particle), 8 * density, 16 * density));
+
+        properties.CancelAll(creator);
+        creator.CreateParticles("particle.png", 10, 5000);
         properties.SetSpeedRange(creator, 0.1f, 0.1f);
         particle = oneParticleAfter160Millis();
         // Whatever the direction, speed 0.1 for 160 ms puts the particle 16 times density from the
         // origin.
         assertEquals(16 * density, Math.hypot(x(particle), y(particle)), 0.01f);
+
+        properties.CancelAll(creator);
+        creator.CreateParticles("particle.png", 10, 5000);
+        properties.SetSpeedRange(creator, 0.1f, 0.2f);
+        properties.SetScaleRange(creator, 0.5f, 1.5f);
+        properties.SetInitialRotationRange(creator, 10, 20);
+        particle = oneParticleAfter160Millis();
+        // A speed of 0.1 to 0.2 puts the particle 16 to 32 times density from the origin. The
+        // scale lands between 0.5 and 1.5, the same on both axes, and with no rotation speed the
+        // rotation stays between 10 and 20.
+        assertTrue(between((float) Math.hypot(x(particle), y(particle)), 16 * density, 32 * density));
+        assertTrue(between(particle.getScaleX(), 0.5f, 1.5f));
+        assertEquals(particle.getScaleX(), particle.getScaleY(), 0.01f);
+        assertTrue(between(particle.getRotation(), 10, 20));
     }
 
     @Test
@@ -187,6 +229,8 @@
             // The first 8 start on the top edge, at y 30, and the rest on the bottom edge, at y
             // 80.
             assertEquals(i < 8 ? 30 : 80, y(emitted.get(i)), 0.01f);
+            // Along either edge, x stays within the button's span, 40 to 140.
+            assertTrue(between(x(emitted.get(i)), 40, 140));
         }
         properties.CancelAll(creator);
         properties.ContinousLimitedGravityEmit(creator, component, properties._GravityLeft(), 20, 100);
@@ -194,29 +238,38 @@
         properties.ContinousLimitedGravityEmit(creator, component, properties._GravityRight(), 20, 100);
         idle(200);
         emitted = particles();
-        // Each 100 ms emit at 20 per second yields 2 particles. Index 1 is the second from the
-        // left edge, at x 40, and index 2 is the first from the right edge, at x 140.
+        // Each 100 ms emit at 20 per second yields 2 particles. Indexes 0 and 1 come from the left
+        // edge, at x 40, and indexes 2 and 3 from the right edge, at x 140. Along either edge, y
+        // stays within the button's span, 30 to 80.
         assertEquals(4, emitted.size());
-        assertEquals(40, x(emitted.get(1)), 0.01f);
-        assertEquals(140, x(emitted.get(2)), 0.01f);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i < 2 ? 40 : 140, x(emitted.get(i)), 0.01f);
+            assertTrue(between(y(emitted.get(i)), 30, 80));
+        }
 
         properties.CancelAll(creator);
         properties.ContinousLimitedEmitFromXY(creator, 7, 9, 10, 1000);
         idle(500);
-        // Halfway through the second emit, the emit point moves. The first particle keeps x 7, and
-        // the tenth and last comes from y 90.
+        // Halfway through the one-second emit, the emit point moves. The 5 particles emitted by
+        // the 500 ms frame keep (7, 9), and the last 5 come from (70, 90).
         properties.UpdateEmitXY(creator, 70, 90);
         idle(1000);
         emitted = particles();
         assertEquals(10, emitted.size());
-        assertEquals(7, x(emitted.get(0)), 0.01f);
-        assertEquals(90, y(emitted.get(9)), 0.01f);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i < 5 ? 7 : 70, x(emitted.get(i)), 0.01f);
+            assertEquals(i < 5 ? 9 : 90, y(emitted.get(i)), 0.01f);
+        }
         properties.ContinousUnlimitEmitFromXY(creator, 1, 2, 10);
         idle(1000);
-        // The unlimited emit at 10 per second adds 10 particles in a second, making 20, and the
-        // newest starts at x 1.
-        assertEquals(20, particles().size());
-        assertEquals(1, x(particles().get(19)), 0.01f);
+        // The unlimited emit at 10 per second adds 10 particles in a second, making 20, and every
+        // one of the new ones starts at (1, 2).
+        emitted = particles();
+        assertEquals(20, emitted.size());
+        for (int i = 10; i < 20; i++) {
+            assertEquals(1, x(emitted.get(i)), 0.01f);
+            assertEquals(2, y(emitted.get(i)), 0.01f);
+        }
     }
 
     @Test
@@ -256,6 +309,67 @@
     }
 
     @Test
+    public void modifiersHoldOutsideTheirTimesAndParticlesDieAtTheirLifetime() {
+        creator.CreateParticles("particle.png", 10, 1000);
+        // The same modifiers as above, sampled before they begin and a quarter of the way in.
+        properties.AlphaModifer(creator, 255, 0, 192, 416);
+        properties.ScaleModifier(creator, 1, 3, 416, 608);
+        properties.OneShotEmit(creator, component, 1);
+        View particle = particles().get(0);
+        idle(96);
+        // At 96 ms neither modifier has begun, so alpha and scale keep their starting values.
+        assertEquals(1, particle.getAlpha(), 0.01f);
+        assertEquals(1, particle.getScaleX(), 0.01f);
+        idle(152);
+        // At 248 ms the fade is 56 of its 224 ms through, so alpha is 0.75, and the scale has not
+        // moved.
+        assertEquals(0.75f, particle.getAlpha(), 0.01f);
+        assertEquals(1, particle.getScaleY(), 0.01f);
+        idle(216);
+        // At 464 ms the scale is 48 of 192 ms along, so 1 + 2 x 0.25 = 1.5 on both axes, and the
+        // fade is over.
+        assertEquals(1.5f, particle.getScaleX(), 0.01f);
+        assertEquals(1.5f, particle.getScaleY(), 0.01f);
+        assertEquals(0, particle.getAlpha(), 0.01f);
+        idle(496);
+        // At 960 ms, before its 1000 ms lifetime, the particle is still there, at scale 3.
+        assertEquals(1, particles().size());
+        assertEquals(3, particle.getScaleX(), 0.01f);
+        idle(144);
+        // By 1104 ms it has reached its lifetime and is gone.
+        assertEquals(0, particles().size());
+
+        creator.CreateParticles("particle.png", 10, 1024);
+        properties.SetFadeOut(creator, 256);
+        properties.OneShotEmit(creator, component, 1);
+        particle = particles().get(0);
+        idle(640);
+        // With a 1024 ms lifetime the fade starts at 768 ms, so at 640 ms alpha is still 1.
+        assertEquals(1, particle.getAlpha(), 0.01f);
+        idle(320);
+        // At 960 ms the fade is 192 of 256 ms through, so alpha is 0.25.
+        assertEquals(0.25f, particle.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void limitedEmitsYieldRateTimesDurationAndStopEmittingCutsThemShort() {
+        creator.CreateParticles("particle.png", 100, 10000);
+        properties.ContinousLimitedEmitFromXY(creator, 0, 0, 40, 250);
+        idle(1000);
+        // 40 per second for 250 ms yields 10, the same count as 20 per second for 500 ms.
+        assertEquals(10, particles().size());
+
+        properties.CancelAll(creator);
+        properties.ContinousLimitedEmitFromXY(creator, 0, 0, 10, 1000);
+        idle(300);
+        properties.StopEmitting(creator);
+        idle(1000);
+        // Stopping 300 ms into a one-second emit at 10 per second keeps the 3 particles emitted so
+        // far, and the 7 still due never come.
+        assertEquals(3, particles().size());
+    }
+
+    @Test
     public void stopEmittingLetsParticlesFinishAndCancelAllRemovesThem() {
         // Stopping and cancelling on a creator that has no pool yet are both called before any
         // setup.
